The broad check of which control each field type gets stops at its first failure, so a wrong option list or changed units data hides everything about references and required fields. Each kind of field should pass or fail under a name of its own; the old combined test name may go. Sharing one builder is also checked too weakly. We want to know that it still yields the right control when types alternate, that a number field really shows its bound value before it is cleared, and that clearing one number or date field leaves another alone. No existing check may be lost.

The test builderFollowsTypeThenFormatAndTheControlIsMarked carries many unrelated expectations inside a single interact call. It starts with string formats, goes on to number fields, dates, booleans, option items, the units lookup and references, and ends with the decoration of a required field. Each expectation is a plain assertion, so the first one that fails throws and the rest of the lambda never runs.

Suppose the option control came back with g before r. Under the present lines the comparison with List.of("r", "g") throws, and the comparison for the lookup, the checks on references and the check that a required field carries a decorator are all skipped. The report names one failed test whose name mentions neither options nor lookups. With a test per kind, the same fault fails only the option test, and the lookup, reference and required tests still give their own verdicts.

The lookup makes this more than a matter of taste. Its expected list, an empty entry followed by pcs, kg and l, comes from the server according to the comment beside it. That makes it the expectation most likely to move for reasons that have nothing to do with the factory, and today it sits in front of every reference check. It deserves to stand alone.

I consider wrapping the groups in assertAll instead. That would report several failures from one run, but all of them would still appear under one name, and each group would need its own nested lambda inside the one passed to interact. Separate test methods give a name per kind, let me run one kind alone, and leave the assertions exactly as they read now. Except for the date and boolean lines, which follow the number checks directly, the groups are already set apart by blank lines or comments, so the other cuts fall where the code is already divided.

Every resulting test needs a session and the factory bean. Both present tests open with the same two statements, signIn with the same arguments and then the bean lookup into the factory field. Repeating that pair in ten methods would be noise, so I move it into a method annotated with BeforeEach. JUnit runs the inherited set-up before the one declared in the subclass, so whatever the base class prepares should be ready by then. I give the method a specific name, signInAndTakeTheFactory, so that it is unlikely to override something inherited, which would silently replace it.

The cost is time: the class signs in ten times where it now signs in twice. I accept that, because the alternative is to keep state between tests, and then a failure in one could colour the next. If the sign-in proves slow, the small date and boolean tests are the obvious ones to join again.

The test about one builder, fieldsOfOneBuilderKeepToTheirOwnPropertyAndItsValues, has a similar shape, and it is tempting to cut it up too. I leave it whole. Its comment says that one builder is shared by every controller created in the test, so the later number and date checks run on a builder that has already been used. Giving each part its own builder would quietly weaken that, because state left behind by an earlier field would no longer reach the later ones.

What that test lacks is sharper evidence. In its number loop a field is bound to a property holding "5", the property is set to null, and the field must show 0. If binding never carried the 5 into the control, and an untouched field happened to read 0, the check would pass just the same. Asserting 5 directly after the bind closes that gap, so the 0 afterwards really is the result of clearing.

The second gap is isolation. Only one integer or decimal field is alive in each round of that loop, so nothing there would show a cleared value leaking into a neighbour through the shared builder. I bind a second field of the same type to a property holding "7". After the first property becomes null, the first field has to show 0 and the second still 7. Today the same input yields only the statement about 0.

The date part gets the same treatment. At present a field bound to "2026-01-31" is emptied through its control and the property must become null. With a second date field bound to "2026-02-28", emptying the first must leave that second string as it was. Here I compare the property and not the control, because the direction being exercised is from control to property, and that is where a mix-up would do its damage.

There is also a question that neither test asks directly: does a builder that has just produced one type still choose correctly for the next? I add sharedBuilderPicksTheSameControlAsAFreshOne for it. It walks a list of eight fields twice with one builder and compares each control's class with what the control helper gives for the same type and format. The second round matters because the string field then follows a reference, and every later field meets a builder that has been through all the types. The message carries the type and the round, so a failure points at its place in the sequence.

Comparing classes has a limit that I keep in mind: integer, decimal and percent all give a NumberField, so a swap among those three would go unnoticed there. The separate number test pins the number type and the patterns, although not for a shared builder. I also keep fields without a factory out of the list, since their Label is a fallback and not a choice the builder makes for a type.

The change of names is the one thing noticeable from outside. The old broad name goes, because a method that now covers only strings should not claim to cover marking as well. A build filter that selects it by name would have to be adjusted; I think that is improbable but worth checking. The name of the shared-builder test stays.

Finally, the comment at the top of the file describes a first and a second test and says that each test signs in. Both statements become false, so I rewrite that passage to describe the common set-up, the tests per kind of field and the two tests that share a builder. All the existing expectations keep their values and their order within each group, and what needs pinning down beyond them is precisely the 5 before clearing, the untouched neighbours and the matching control classes.

@@ -1,9 +1,11 @@
 /*
  * Checks which control FormFieldControllerFactory builds for each field type and format, and how
- * the built controllers bind to string properties. Each test signs in, takes the factory bean and
- * runs its checks inside interact, because the controls are JavaFX nodes. The first test steps
- * through the type and format combinations and checks that a required field gets a decoration. The
- * second shares one FormPropertyFieldBuilder across many controllers and checks the value
+ * the built controllers bind to string properties. Before each test signInAndTakeTheFactory signs
+ * in and takes the factory bean. The checks run inside interact, because the controls are JavaFX
+ * nodes. One test per kind of field, from strings to references, checks which control is built,
+ * and one more checks that a required field gets a decoration. Two tests share one
+ * FormPropertyFieldBuilder across many controllers: the first compares the controls with those of
+ * fresh builders, the second checks that fields keep to their own property, and the value
  * conversions of number, percent and date fields. descriptor builds every field with the id field
  * and adds values only for option and lookup fields.
  */
@@ -30,6 +32,7 @@
 import jidefx.scene.control.field.NumberField;
 
 import org.controlsfx.control.PrefixSelectionComboBox;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import rs.rensania.datamodel.uidescriptors.entity.EFieldValueDescriptor;
@@ -52,10 +55,18 @@
 
 	private FormFieldControllerFactory factory;
 
-	@Test
-	public void builderFollowsTypeThenFormatAndTheControlIsMarked() throws Exception {
+	/**
+	 * Signs in and takes the factory bean before each test, so that no test relies on another one
+	 * having run.
+	 */
+	@BeforeEach
+	public void signInAndTakeTheFactory() throws Exception {
 		signIn("super", "super123");
 		factory = bean(FormFieldControllerFactory.class);
+	}
+
+	@Test
+	public void stringFieldsFollowTheirFormat() throws Exception {
 		interact(() -> {
 			// A string with no format gets a FormattedTextField with pattern p; an ftf:regex
 			// format replaces that pattern.
@@ -65,21 +76,54 @@
 			// A number format on a string field finds no factory, and the control is a Label
 			// saying so.
 			assertEquals("No factory found", ((Label) control("string", "#,##0")).getText());
-
+		});
+	}
+
+	@Test
+	public void numberFieldsFollowTypeAndPattern() throws Exception {
+		interact(() -> {
 			// Integer fields use NumberType.Integer, decimal fields use the format's pattern, and
 			// percent fields get a pattern ending in %.
 			assertEquals(NumberField.NumberType.Integer, ((NumberField) control("integer", null)).getNumberType());
 			assertEquals("#,##0.00", ((NumberField) control("decimal", "#,##0.00")).getDecimalFormat().toPattern());
 			assertTrue(((NumberField) control("percent", null)).getDecimalFormat().toPattern().endsWith("%"));
+		});
+	}
+
+	@Test
+	public void dateFieldIsADateField() throws Exception {
+		interact(() -> {
 			assertEquals(DateField.class, control("date", "dd.MM.yyyy").getClass());
+		});
+	}
+
+	@Test
+	public void booleanFieldIsACheckBox() throws Exception {
+		interact(() -> {
 			assertEquals(CheckBox.class, control("boolean", null).getClass());
-
+		});
+	}
+
+	@Test
+	public void optionFieldOffersTheValuesOfItsDescriptor() throws Exception {
+		interact(() -> {
 			// Option items are the descriptor's values, r then g.
 			assertEquals(List.of("r", "g"), values(control("option", null)));
+		});
+	}
+
+	@Test
+	public void lookupFieldOffersTheValuesOfTheServer() throws Exception {
+		interact(() -> {
 			// The units lookup is read from the server, and its item list starts with an empty
 			// entry.
 			assertEquals(List.of("", "pcs", "kg", "l"), values(control("lookup", null)));
-
+		});
+	}
+
+	@Test
+	public void referenceFieldsFollowThePartBeforeTheBracket() throws Exception {
+		interact(() -> {
 			// For references the part before the bracket selects the control: option gives a
 			// ReferenceOptionField, here with three items, and browser gives a
 			// ReferenceBrowserField.
@@ -91,7 +135,12 @@
 			assertEquals(ReferenceBrowserField.class, control("reference", "browser[categories/main]").getClass());
 			assertEquals(ReferenceTextField.class, control("reference", "code-browser[categories/main]").getClass());
 			assertEquals("No factory found", ((Label) control("reference", null)).getText());
-
+		});
+	}
+
+	@Test
+	public void controlTakesTheFieldIdAndOnlyARequiredOneIsMarked() throws Exception {
+		interact(() -> {
 			EFormFieldDescriptor d = descriptor("boolean", null);
 			d.setRequired(true);
 			// The control takes the descriptor's field id, and only a required field carries a
@@ -104,9 +153,23 @@
 	}
 
 	@Test
+	public void sharedBuilderPicksTheSameControlAsAFreshOne() throws Exception {
+		interact(() -> {
+			FormPropertyFieldBuilder builder = new FormPropertyFieldBuilder();
+			// In the second round the builder has already been through every type of the list.
+			for (int round = 1; round <= 2; round++) {
+				for (String[] field : new String[][] { { "string", null }, { "integer", null }, { "boolean", null },
+						{ "decimal", null }, { "date", "dd.MM.yyyy" }, { "percent", null }, { "option", null },
+						{ "reference", "option[taxes/vat]" } }) {
+					Control shared = factory.createController(builder, descriptor(field[0], field[1])).getControl();
+					assertEquals(control(field[0], field[1]).getClass(), shared.getClass(), field[0] + " in round " + round);
+				}
+			}
+		});
+	}
+
+	@Test
 	public void fieldsOfOneBuilderKeepToTheirOwnPropertyAndItsValues() throws Exception {
-		signIn("super", "super123");
-		factory = bean(FormFieldControllerFactory.class);
 		interact(() -> {
 			// One builder is shared by every controller created in this test.
 			FormPropertyFieldBuilder builder = new FormPropertyFieldBuilder();
@@ -127,16 +190,27 @@
 				FormFieldController number = factory.createController(builder, descriptor(type, null));
 				StringProperty value = new SimpleStringProperty("5");
 				number.bind(value);
+				// The field shows the bound value first, so the 0 below comes from clearing it.
+				assertEquals(5, ((NumberField) number.getControl()).getValue().intValue(), type);
+				FormFieldController other = factory.createController(builder, descriptor(type, null));
+				StringProperty otherValue = new SimpleStringProperty("7");
+				other.bind(otherValue);
 				// Clearing the bound value to null shows 0 in integer and decimal fields.
 				value.set(null);
 				assertEquals(0, ((NumberField) number.getControl()).getValue().intValue(), type);
+				// The other field of the same builder still shows its own value.
+				assertEquals(7, ((NumberField) other.getControl()).getValue().intValue(), type);
 			}
 
 			StringProperty date = new SimpleStringProperty("2026-01-31");
 			FormFieldController dateField = factory.createController(builder, descriptor("date", "dd.MM.yyyy"));
 			dateField.bind(date);
+			StringProperty otherDate = new SimpleStringProperty("2026-02-28");
+			factory.createController(builder, descriptor("date", "dd.MM.yyyy")).bind(otherDate);
 			((DateField) dateField.getControl()).setValue(null);
 			assertNull(date.get());
+			// Emptying one date field leaves the property of the other one alone.
+			assertEquals("2026-02-28", otherDate.get());
 		});
 	}
 
